The position detail screen offers no way to take a position's figures out of the app. Someone who wants to send a holding to a friend or keep a note of it has to retype the name, code, price and profit by hand, which is slow and easy to get wrong. A long press on the stock row should put a short plain-text summary of the position on the clipboard, with figures that suit a current or a historical position, and confirm it briefly. A normal tap on the row must keep working as it does now.

The stock row has one interaction today. In `onCreate`, `stockLayout` gets `clickListener`, the listener it shares with the buy and sell buttons, and a tap on the row opens the quote screen. Nothing is registered for a long press, so Android treats a held finger as an ordinary tap and runs the click listener on release. The screen holds the position's figures, but this row gives no way to carry them elsewhere.

The long press on that row is a natural place for copying. The row identifies the stock, and the gesture has no meaning of its own yet. A separate copy button would need a new view in the layout resource and room on the screen. Making each text view selectable would let someone copy a number, but only one at a time and without its label, so it would not give a message that makes sense by itself.

I also prefer a second listener to another branch in `clickListener`. That one branches on the view id for plain clicks, while a long press arrives through a different interface with a boolean result. That result matters: after a successful copy I return `true`, which tells Android the gesture is finished, so lifting the finger does not open the quote screen as well. Tap handling stays exactly where it is.

For the content I read the text views instead of keeping the parsed reply in a new field. The user then copies precisely what is on screen, with the same formatting, and there is no second copy of the data to keep in step after a refresh. The name and code come from `stockName` and `stockCode`, which the class already keeps. The price and the change go in for every position. After that the text follows `type`: 11 means a current position and gets cost per share, floating profit and its ratio, while any other type gets buy and sell prices, total profit, total rate and the holding period. Mixing both sets would put figures in the message that do not belong to the section the user is looking at.

Take a current position named 示例股份 with code 123456, price 10.20 and change 2.00%. Today a long press on its row copies nothing and ends in the click listener on release. With the new listener the clipboard text begins with 示例股份(123456), then 最新价：10.20 and 涨跌幅：2.00% on lines of their own, followed by the three current-position figures. If the same stock is opened as a historical position, the first three lines have the same form and the remaining ones are the historical figures.

Two edge cases need care. Before the first reply there is no `innerCode`, and copying then would produce a summary with no stock in it, so the listener returns `false` without touching the clipboard or showing a message. A single figure can also be blank, since a server may leave one out; a label with nothing after it looks broken, so a line is written only when its view has text.

The copy needs confirmation because the clipboard changes silently on many Android versions, and a short toast is enough. I use the platform clipboard service and `ClipData`, so beyond a few Android imports nothing new is required. `TradePzAccountActivity` opens this screen with `moveNextActivity` and a request context, and none of that is affected. The class comment describes what the row does, so it should mention the long press too.

A test should load a type 11 position and a historical one, long-press the row, and compare the clipboard text for each. It should also check that the long press opens no quote screen while a plain tap still does, that a long press before any reply leaves the clipboard alone, and that a blank figure produces no line. The Chinese labels are my own wording, so they still have to be checked against the captions in the layout.

@@ -5,15 +5,20 @@
  * visible layouts. refreshData resends that same request with a progress dialog. Its id 133 reply
  * is parsed into a PositionBasic that fills every view and stores the stock identifiers the click
  * listener needs. The stock row opens the quote screen; buy and sell open TradeActivity after a
- * login check.
+ * login check. A long press on the stock row copies a short text summary of the position to the
+ * clipboard.
  */
 package com.talrevel.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -141,6 +146,7 @@
 		stockLayout = findViewById(R.id.stockLayout);
 		// The stock row and both buttons share one listener that branches on the view id.
 		stockLayout.setOnClickListener(clickListener);
+		stockLayout.setOnLongClickListener(copyListener);
 
 		historyListLayout = (LinearLayout) findViewById(R.id.historyListLayout);
 
@@ -217,6 +223,50 @@
 		}
 	}
 
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy until a reply has filled the views.
+			if (innerCode == null || "".equals(innerCode)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(stockName, buildPositionText()));
+			Toast.makeText(TradePzDetailsActivity.this, "持仓信息已复制", Toast.LENGTH_SHORT).show();
+			// Handled here, so releasing the row does not also open the quote screen.
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the copied text from the views, so it matches what the screen shows.
+	 */
+	private String buildPositionText() {
+		StringBuilder text = new StringBuilder();
+		text.append(stockName).append("(").append(stockCode).append(")");
+		appendFigure(text, "最新价", newPriceView);
+		appendFigure(text, "涨跌幅", upDownView);
+		if (type == 11) {// 当前持仓
+			appendFigure(text, "每股成本", perStockCostView);
+			appendFigure(text, "浮动盈亏", floatProfitView);
+			appendFigure(text, "盈亏比例", profitRatioView);
+		} else {// 历史持仓
+			appendFigure(text, "买入价", buyCostView);
+			appendFigure(text, "卖出价", sellCostView);
+			appendFigure(text, "总盈亏", totalProfitView);
+			appendFigure(text, "总收益率", totalProfitRateView);
+			appendFigure(text, "持股周期", stockPeriodView);
+		}
+		return text.toString();
+	}
+
+	private void appendFigure(StringBuilder text, String label, TextView view) {
+		// A blank figure is left out together with its label.
+		if (view.getText().length() > 0) {
+			text.append("\n").append(label).append("：").append(view.getText());
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
